The date-time picker dialog is meant to sit at the bottom of the screen, fill its full width and leave the screen behind it undimmed. With a regular floating dialog theme, only the bottom position takes effect: the window shrinks to wrap its content, and the background is darkened anyway. Make the dialog open at full width, with its height following the content and no dimming behind it, as the code already intends. The title bar must stay hidden, and the constructor, the scrolling methods and the listener callbacks must keep working as they do for existing callers.

The dialog's intent is clear from applyWindowParameters: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and no FLAG_DIM_BEHIND. The values are the right ones. What is wrong is the moment at which they are written, because the init block calls this function first, before the binding is inflated and before any content is set.

On Android, a dialog's window does not read its theme fully until its decor view is built, and here setting the content is what triggers that. While building the decor, the platform checks whether the theme declares the window as floating, which the standard dialog themes do. For a floating window it sets the layout to WRAP_CONTENT in both directions. It also adds FLAG_DIM_BEHIND when the theme enables background dimming, which is the default for floating windows.

So two of the values written by applyWindowParameters are lost a few calls later. The MATCH_PARENT width is replaced by WRAP_CONTENT, and the dim bit that was masked out is set again. The height survives only because the platform's value happens to equal the requested one. The gravity survives because this step does not touch it. That explains why the defect is easy to miss: the dialog does appear at the bottom, so the function looks as if it works.

The platform does have a way to protect flags from the theme. Window.setFlags and clearFlags record which bits were forced, and the theme step respects that record. The present code does not use them: it computes a new flags value and assigns the whole attributes object, which records nothing. The theme is therefore free to switch dimming back on.

Take a standard floating theme on a screen 1080 pixels wide. Under the present lines, layoutParams.width is first MATCH_PARENT, which is -1. After setContentView it is WRAP_CONTENT, which is -2, so the window is sized from its content and the theme's minimum width and does not have to reach 1080 pixels. If the parameters are written after the content, the width is still -1 when the dialog is shown, and the window is laid out against the full 1080 pixels.

The flags follow the same pattern. FLAG_DIM_BEHIND is the bit 0x2. Today the mask runs while that bit has probably not been set yet, so it clears nothing, and the theme then sets 0x2 during setContentView. With the later call, the mask meets a flags value that already contains 0x2, removes exactly that bit and leaves the others alone. This is what the comment beside the mask promises.

I cannot simply move the whole function below setContentView, because its first line is requestWindowFeature. That call has the opposite constraint: Android throws if a feature is requested once content exists. One function therefore holds two steps that need to be on opposite sides of setContentView. I split it: requestNoTitle keeps the feature request and runs first, while applyWindowParameters keeps its name and the attribute block and runs directly after the content is set.

I considered leaving the order alone and replacing the mask with clearFlags. That would fix the dimming, since the forced bit survives the theme step, but the width would still be overwritten, because there is no matching record for the layout size. Passing a custom theme to the Dialog constructor would also work, but it needs a style resource and would change which theme the dialog takes from its context. Correcting the order fixes both symptoms with the values already in the code.

Another option is to apply the attributes when the dialog is shown, for example in onStart. I see no need for it. The decor is built once, in the constructor, and showing the dialog afterwards does not reset the width or the dim flag. Keeping everything in the init block also means that the window attributes are final as soon as the constructor returns, which makes them easy to check.

The remaining order stays as it is. Inflation still comes before setContentView, and initialization still comes last, so both layouts receive their parameters only after the content is in place. The window?.let guard and the assignments inside it are also the same. A theme that is not floating does not trigger the size reset, so for such a theme the new order gives the same width and height as the old one.

The comments need care, since they currently justify the faulty order. The header describes construction as starting with window setup, and the KDoc on init says that applyWindowParameters has to run first. Both would be false. I want the KDoc on init to state the two constraints together, and each of the two functions to say on which side of setContentView it belongs, because otherwise a later tidy-up could easily merge them again.

For callers, nothing changes in the API. ParametersTabLayout constructs the dialog and implements its Listener, and neither the constructor nor that interface is affected. The visible difference is the intended one: a window across the full width and an undimmed screen behind it. The theme's window background may still have its own insets, which would leave a margin around the content even at full width. That is a matter of styling and still has to be checked on a device.

A test should construct the dialog with a floating theme and read window.attributes after the constructor returns. It should expect MATCH_PARENT for width, WRAP_CONTENT for height, Gravity.BOTTOM for gravity, and zero for flags masked with FLAG_DIM_BEHIND. The width and dim assertions are the ones that fail under the present order. Successful construction also shows that the title feature is still requested early enough, since a late request would throw. DateTimePickerDialogTest already builds the dialog, so it is the natural place for these checks.

@@ -1,10 +1,11 @@
 /*
  * A borderless dialog, pinned to the bottom of the screen, hosting a date-time controls layout and
- * a loop-views layout from one binding. Construction runs in a fixed order: window setup,
- * inflation, setting the content, then passing parameters to both layouts with the dialog as their
- * listener. Callbacks from the layouts reach the outer Listener: setCurrentDate passes straight
- * through, and done() first collects results from the loop views. The disable*Scrolling methods
- * delegate to the loop-views layout and do nothing if the binding is missing.
+ * a loop-views layout from one binding. Construction runs in a fixed order: hiding the title,
+ * inflation, setting the content, applying the window parameters, then passing parameters to both
+ * layouts with the dialog as their listener. Callbacks from the layouts reach the outer Listener:
+ * setCurrentDate passes straight through, and done() first collects results from the loop views.
+ * The disable*Scrolling methods delegate to the loop-views layout and do nothing if the binding is
+ * missing.
  */
 package ru.elsatec.ui.dialogs
 
@@ -29,15 +30,19 @@
     private var binding: DialogDateTimePickerBinding? = null
 
     /**
-     * requestWindowFeature must come before any content is set, otherwise Android throws, so
-     * applyWindowParameters has to run first.
+     * The window is set up in two steps, one on each side of setContentView:
+     * requestNoTitle has to run before any content is set, otherwise Android throws;
+     * applyWindowParameters has to run after it, otherwise the dialog theme overwrites the width
+     * and the dim flag.
      */
     init {
-        applyWindowParameters()
+        requestNoTitle()
 
         initBinding()
 
         setContentView()
+
+        applyWindowParameters()
 
         initialization()
     }
@@ -76,8 +81,29 @@
         getDateTimePickerLoopViewsLayout()?.disableYearScrolling()
     }
 
+    /**
+     * Call before setContentView: window features cannot be requested once content exists.
+     */
+    private fun requestNoTitle() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    private fun initBinding() {
+        binding = DialogDateTimePickerBinding.inflate(layoutInflater)
+    }
+
+    private fun setContentView() {
+        // This method reference resolves to Dialog.setContentView(View), not to this no-argument
+        // method.
+        binding?.root?.let(::setContentView)
+    }
+
+    /**
+     * Call after setContentView. Setting the content makes the window build its decor view and read
+     * the theme. For a floating window this resets width and height to WRAP_CONTENT and, if the
+     * theme enables dimming, sets FLAG_DIM_BEHIND again, so values applied earlier would be lost.
+     */
     private fun applyWindowParameters() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.let { window ->
             val layoutParams: WindowManager.LayoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM
@@ -88,16 +114,6 @@
             layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             window.attributes = layoutParams
         }
-    }
-
-    private fun initBinding() {
-        binding = DialogDateTimePickerBinding.inflate(layoutInflater)
-    }
-
-    private fun setContentView() {
-        // This method reference resolves to Dialog.setContentView(View), not to this no-argument
-        // method.
-        binding?.root?.let(::setContentView)
     }
 
     private fun initialization() {
